An extension provider registered for container creation currently receives every request under its key, whatever container type is asked for. A provider that only cares about one type has to repeat the same check in each creation method and pass everything else on by hand.

Let a provider state which container types it handles. Requests for other types should go to the next provider, or to the base factory if none is left, without entering the extension scope for a provider that declines. Requests that name no type are put to the provider as such. Providers that state nothing must keep receiving everything.

Each of the three factory methods does the same thing once the switch check is past. It looks up a service under a key, tests whether the result is an ExtensionContainerBase, and if so enters the scope, makes the call and exits. The requested type plays no part in the choice of provider. It is only passed along as an argument once the choice is made.

The relays inside ExtensionContainerBase have the same shape. Each one looks up a service relative to the current provider and hands the call over if the class matches; otherwise it goes to the base factory. So a provider interested in a single type can already pass on the rest, but only by overriding a creation method, comparing the type itself and calling super. It has to do that again for each of the three methods, and forgetting one means it handles requests it never meant to take.

There is a second cost that a provider cannot avoid by itself. The factory calls enter before it calls the provider, so a request that the provider merely forwards is still bracketed as extension work. If the only provider forwards a request to the base factory, the scope is entered and exited once although no extension contributes anything. Only the code that picks the provider can prevent this, which is why the question has to be asked before the call and not inside it.

I therefore give ExtensionContainerBase an overridable method, supportsContainerType, which takes the requested type and answers true by default. The name says what is being asked, and the default keeps every provider that does not override it exactly where it is now: the first lookup result of the right class is chosen, as today. It is protected, since it is meant for subclasses to override and for this factory to call, and not for general use.

The selection itself belongs in one place. A private static helper, firstSupporting, takes a lookup result, the key and the type. It returns null when the service is not an ExtensionContainerBase, returns the provider when it supports the type, and otherwise asks that provider for its successor. The successor comes from nextSupporting, a private method on the provider, which performs the same relative lookup that the relays perform today and feeds the result back to the helper.

I put nextSupporting on the provider for a practical reason. The relative lookup needs the provider's own extension manager and the provider itself as the starting point, and the relays already obtain both by calling getExtensionManager and passing this. Fetching the manager from the factory side would rely on an accessor that may not be open to it. With the method on the provider, the three relays and the skipping of a declining provider share one path, so they cannot disagree about who comes next.

An alternative is to do the check in the default bodies of ExtensionContainerBase and leave the factory alone. That fails for providers that override a creation method, since their override would run before any check, and it leaves the needless scope bracketing in place. Another is to register providers under a key per type, but the keys are plain strings shared with existing registrations, and a provider serving a family of types would have to be registered many times. Asking the provider is smaller and more flexible.

Take two container types, X and Y, and one provider registered under createContainer that means to handle only X. With the present lines, createContainerOfType(context, Y) finds the provider, enters the scope, calls it, and exits; the provider has to notice Y and forward it. With the new lines the provider answers false for Y, nextSupporting finds nothing further, firstSupporting returns null, and the base implementation runs with no enter or exit at all. A request for X gets true, and the provider is called inside the scope as before.

Now put a second provider behind it that does not override the new method. A request for Y skips the first, reaches the second through the relative lookup, and the second is called with exactly one enter and one exit, because the bracket sits around the call to the chosen provider only. If the first provider does support the type and calls super, the relay starts its search after the first provider, so the first is not asked again for that hop and the second receives the call just as it does now.

The type can be null, and createContainer has no type parameter at all. I pass null in that case and say so in the method's comment, so a provider has one rule to write and can decide whether an untyped request is its business. A check such as type == X answers false for null and declines the plain createContainer call, which is the natural reading for a provider that handles X alone. A provider that wants untyped requests as well has to accept null explicitly.

Some behaviour I deliberately keep. A service that is not an ExtensionContainerBase still ends the search at once; it is not skipped in favour of a later one, because that is how both the factory and the relays treat it now. The lookup keys stay the same, so newContainer providers remain separate from createContainer ones. The exit call still follows the provider call directly, without any change for a provider that throws. If supportsContainerType itself throws in the factory's selection, that happens before enter, so the stack is not touched.

For existing code the risk is low. I know that the tests register an anonymous provider that overrides createContainer and calls super on it, and that they subclass the factory to override createContainer and newContainer. Neither has to change, since no signature moves and the new method has a body. The file comment does need a correction, because falling back to the base factory no longer happens only when extensions are off or none is registered, and the bracketed call is now the one to the first supporting provider.

A test should pin down that a declining provider's creation methods are never called, for all three entry points, and that the next provider or the base factory answers instead. It should check that a declined typed request leaves the scope stack alone when nobody else takes it, and that createContainer presents null to the provider. One more case should register two providers where the first supports the type and calls super while the second declines, and confirm that the container comes from the base factory. The default needs a case too: a provider without the override keeps receiving every type.

@@ -1,10 +1,10 @@
 /*
  * Creates containers by first offering each request to an extension provider found in the
- * ExtensionManager, falling back to BaseContainerFactory when extensions are switched off or none
- * is registered. Each provider is an ExtensionContainerBase that can hand the call to another
- * provider looked up relative to itself, and when none matches it reaches the base implementation
- * through the factory's private helpers. Calls to the first provider are bracketed by enter and
- * exit on the current thread's ScopeStack.
+ * ExtensionManager, falling back to BaseContainerFactory when extensions are switched off or no
+ * registered provider supports the requested type. Each provider is an ExtensionContainerBase that
+ * can hand the call to another provider looked up relative to itself, and when none matches it
+ * reaches the base implementation through the factory's private helpers. Calls to the first
+ * supporting provider are bracketed by enter and exit on the current thread's ScopeStack.
  */
 package com.bytedance.p.context.extension;
 
@@ -33,13 +33,14 @@
         // createContainerOfType and createContainer both look up the key createContainer, so one
         // provider serves both.
         ServiceProvider service = ServiceLookup.find(getExtendableContext(), "createContainer");
+        ExtensionContainerBase provider = firstSupporting(service, "createContainer", type);
 
-        // A null result or a provider of another type falls through to the base implementation
-        // below.
-        if (service instanceof ExtensionContainerBase) {
+        // Null means that no provider takes this type, so the base implementation below is used
+        // and the scope is never entered.
+        if (provider != null) {
             // 调用扩展期间标记作用域。
             ContainerScopes.scopeStacks.get().enter();
-            T container = ((ExtensionContainerBase) service).createContainerOfType(context, type);
+            T container = provider.createContainerOfType(context, type);
             ContainerScopes.scopeStacks.get().exit();
             return container;
         }
@@ -62,10 +63,12 @@
         }
 
         ServiceProvider service = ServiceLookup.find(getExtendableContext(), "createContainer");
+        // This request names no type, so providers are asked about null.
+        ExtensionContainerBase provider = firstSupporting(service, "createContainer", null);
 
-        if (service instanceof ExtensionContainerBase) {
+        if (provider != null) {
             ContainerScopes.scopeStacks.get().enter();
-            ExtendableContainer container = ((ExtensionContainerBase) service).createContainer(contextOrApplication);
+            ExtendableContainer container = provider.createContainer(contextOrApplication);
             ContainerScopes.scopeStacks.get().exit();
             return container;
         }
@@ -86,10 +89,11 @@
         // Uses its own key, so providers for newContainer are registered separately from
         // createContainer ones.
         ServiceProvider service = ServiceLookup.find(getExtendableContext(), "newContainer");
+        ExtensionContainerBase provider = firstSupporting(service, "newContainer", type);
 
-        if (service instanceof ExtensionContainerBase) {
+        if (provider != null) {
             ContainerScopes.scopeStacks.get().enter();
-            T container = ((ExtensionContainerBase)service).newContainer(contextOrApplication, type);
+            T container = provider.newContainer(contextOrApplication, type);
             ContainerScopes.scopeStacks.get().exit();
             return container;
         }
@@ -102,18 +106,56 @@
     }
 
     /**
-     * Base for extension providers; each method defers to a provider found relative to this one
-     * under the same key, or else to the base factory.
+     * Returns the given service if it is a provider that supports the type, else the nearest
+     * supporting provider after it under the same key. Returns null when there is none; a service
+     * that is not an ExtensionContainerBase ends the search.
+     */
+    @Nullable
+    private static ExtensionContainerBase firstSupporting(@Nullable ServiceProvider service, String key,
+                                                          @Nullable Class<? extends Container> type) {
+        if (!(service instanceof ExtensionContainerBase)) {
+            return null;
+        }
+
+        ExtensionContainerBase provider = (ExtensionContainerBase) service;
+        if (provider.supportsContainerType(type)) {
+            return provider;
+        }
+
+        return provider.nextSupporting(key, type);
+    }
+
+    /**
+     * Base for extension providers; each method defers to a supporting provider found relative to
+     * this one under the same key, or else to the base factory.
      */
     public static abstract class ExtensionContainerBase extends ServiceProvider<ExtensionContainerFactory> implements ExtensionHook {
 
+        /**
+         * Tells whether this provider handles requests for the given container type. When it
+         * returns false, the request skips this provider and goes to the next one or to the base
+         * factory. The default accepts everything.
+         *
+         * @param type the requested type, or null when the request names none, as createContainer
+         *             never does
+         */
+        protected boolean supportsContainerType(@Nullable Class<? extends Container> type) {
+            return true;
+        }
+
+        @Nullable
+        private ExtensionContainerBase nextSupporting(String key, @Nullable Class<? extends Container> type) {
+            // The lookup is made relative to this provider, so it never finds itself again.
+            ServiceProvider service = ServiceLookup.find(getExtensionManager(), this, key);
+            return firstSupporting(service, key, type);
+        }
+
         public <T extends Container> T createContainerOfType(Context contextOrApplication, @Nullable Class<T> type) {
-            // The lookup is made relative to this provider; a matching ExtensionContainerBase
-            // receives the call instead of the base factory.
-            ServiceProvider service = ServiceLookup.find(getExtensionManager(), this, "createContainer");
+            // A supporting provider after this one receives the call instead of the base factory.
+            ExtensionContainerBase next = nextSupporting("createContainer", type);
 
-            if (service instanceof ExtensionContainerBase) {
-                return  ((ExtensionContainerBase) service).createContainerOfType(contextOrApplication, type);
+            if (next != null) {
+                return next.createContainerOfType(contextOrApplication, type);
             }
 
             // getFactory must return an ExtensionContainerFactory, or this cast throws
@@ -122,10 +164,10 @@
         };
 
         public ExtendableContainer createContainer(Context contextOrApplication) {
-            ServiceProvider service = ServiceLookup.find(getExtensionManager(), this, "createContainer");
+            ExtensionContainerBase next = nextSupporting("createContainer", null);
 
-            if (service instanceof ExtensionContainerBase) {
-                return ((ExtensionContainerBase) service).createContainer(contextOrApplication);
+            if (next != null) {
+                return next.createContainer(contextOrApplication);
             }
 
             return ((ExtensionContainerFactory)getFactory()).createBaseContainer(contextOrApplication);
@@ -134,10 +176,10 @@
         protected <T extends Container> T newContainer(Context contextOrApplication, @Nullable Class<T> type) {
             // Relays under the newContainer key and ends in newBaseContainer when no provider
             // matches.
-            ServiceProvider service = ServiceLookup.find(getExtensionManager(), this, "newContainer");
+            ExtensionContainerBase next = nextSupporting("newContainer", type);
 
-            if (service instanceof ExtensionContainerBase) {
-                return  ((ExtensionContainerBase) service).newContainer(contextOrApplication, type);
+            if (next != null) {
+                return next.newContainer(contextOrApplication, type);
             }
 
             return ((ExtensionContainerFactory)getFactory()).newBaseContainer(contextOrApplication, type);
